In the fans list, a recycled row can show the wrong fan. When a row is given a new view model that has no item yet, or is given none, it keeps the previous fan's avatar, name, description and icon states, while taps already go to the new model. The previous model can also keep writing into the row if its item() does not return the same LiveData on every call. A row should only ever show data from its current model, and stay empty until that model supplies an item. Assigning the same model again must not blank the row.

The holder is reused by the RecyclerView, so what a row displays has to follow itemViewModel. At present, changing that property does two things: it removes the observer from the old model and observes the new one. Neither step touches the views. The only code that writes to them is bindItem, and it runs only when a non-null FansItem arrives, because onItemChanged skips null. Between the assignment and the first item, the row therefore still displays whatever the previous model bound.

That gap matters because the header comment says taps go to whatever model is current at click time. A user can look at one fan's name and act on another. If the new model never supplies an item, or itemViewModel is set to null, the old content stays for as long as the holder is not bound again.

The second cause is in the removal. removeViewModelObserver calls viewModel.item() again and removes the observer from whatever that call returns. The comment above it admits the condition: it only works if item() returns the same LiveData as it did at observe time. An implementation that builds its LiveData on each call, for instance by mapping another one, breaks this silently. removeObserver on a LiveData that does not have the observer does nothing, so the old source stays attached under the same owner and can overwrite the row later. I have not checked whether an implementation of MyViewModelContract does this today, but the holder can easily stop depending on it.

Take a row that shows the name "Fan One" with the follow icon selected, and assign a second model whose LiveData has no value. Under the present code nothing is delivered, so the row still reads "Fan One" with the icon selected. With the new code, clearItem runs before the new observation: name and description become blank, both icons are unselected and the avatar is hidden. When the second model later supplies "Fan Two" with isFollow false, bindItem fills the row and makes the avatar visible again.

For the other cause, suppose the first model's item() returns one LiveData when it is observed and a different one when the observer is removed. Today the removal misses, and if the first LiveData then emits "Fan One", that name replaces "Fan Two" in the row. With the new code, itemSource holds the LiveData that was really observed, removeObserver goes to that object, and the later emission no longer reaches the row.

I considered clearing the row from onItemChanged whenever the value is null. That does not solve the main case, because a LiveData that has never been given a value does not call the observer at all. It would also change a documented behaviour, namely that a null from the current model leaves its last binding in place. That binding is the model's own data and not another fan's, so I keep the skip and only make its comment more precise. The clearing belongs to the moment the model changes.

Clearing on every assignment would be too broad. An adapter may well assign the same model again when a row is rebound, and blanking the avatar then would probably cause a visible flicker while the image loads. I therefore compare oldValue and newValue by identity and clear only when they differ. The observer is still removed and attached again for the same model, so its current value is still delivered again as it is now. If the adapter builds a new model object for every bind, the row is cleared each time, but a started owner receives a value the LiveData already holds during observe, so the texts are filled again before the next frame is drawn.

The avatar needs more than a null drawable. loadAvatar probably works asynchronously, so a load started for the previous fan can finish after the row has been cleared and put that picture back. Making the view INVISIBLE as well covers this without relying on any cancel function in ImageLoader, and it keeps the space in the layout. bindItem sets the view to VISIBLE before it starts its own load. What remains to be checked is whether the layout gives the avatar a default image that a fresh row should show before its first item, since clearing drops that too.

The order of the steps is important. The old observer has to go first, so that the old source cannot write after the clearing. The clearing has to come before observeViewModel, because observe may deliver a value synchronously and a later clearing would wipe it. For the adapter and the factory nothing changes in how they use the holder: the constructor and the type of itemViewModel stay the same, and only private functions change shape.

Tests should use a fake contract and a started owner. They should pin down that a switch to a model without a value empties both texts and both icon states and hides the avatar, that a switch to null does the same, and that a switch to a model with a value shows that value. Assigning the same model again should leave its content in place, even if its LiveData now holds null. A fake whose item() returns a new LiveData on each call should no longer be able to change the row after it has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row to a MyViewModelContract whose item() LiveData supplies FansItem values.
  * Setting itemViewModel moves one shared observer onto the new model's item() under the holder's
- * owner. Each non-null FansItem fills avatar, name and description and sets the selected state of
+ * owner. The observed LiveData is remembered, so the observer always leaves the one it was attached
+ * to. A different model, or null, first empties the row, so it never shows the previous fan.
+ * Each non-null FansItem fills avatar, name and description and sets the selected state of
  * the top and follow icons from isStick and isFollow. Taps on the row and the two icons each call
  * a method on whatever model is current at click time, and do nothing when none is set.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.widget.textview.MaterialBoldTextView
@@ -25,12 +28,19 @@
 class MyFansItemVH(private val owner: LifecycleOwner, itemView: View)
   : RecyclerView.ViewHolder(itemView) {
 
-  // Moves the LiveData observer from the previous view model to the new one
+  // Moves the LiveData observer from the previous view model to the new one. A different model
+  // starts with an empty row, assigning the same one again keeps what is shown
   var itemViewModel: MyViewModelContract? by Delegates.observable<MyViewModelContract?>(null) {
     _, oldValue, newValue ->
-    oldValue?.let { removeViewModelObserver(it) }
+    removeViewModelObserver()
+    if (oldValue !== newValue) {
+      clearItem()
+    }
     newValue?.let { observeViewModel(it) }
   }
+
+  // The LiveData viewModelObserver is attached to, null when it is attached to none
+  private var itemSource: LiveData<FansItem>? = null
 
   init {
     itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener {
@@ -64,28 +74,48 @@
   }
 
   /**
-   * Null values are skipped, so the row keeps its last binding.
+   * Null values are skipped, so the row keeps what the current model last bound, or stays empty
+   * when that model has not supplied an item yet.
    */
   private fun onItemChanged(item: FansItem?) {
     item?.let { bindItem(it) }
   }
 
   private fun bindItem(item: FansItem) {
-    ImageLoader.loadAvatar(itemView.findViewById<CircleImageView>(R.id.civ_avatar), item.user.avatar)
+    val avatarView = itemView.findViewById<CircleImageView>(R.id.civ_avatar)
+    avatarView.visibility = View.VISIBLE
+    ImageLoader.loadAvatar(avatarView, item.user.avatar)
     itemView.findViewById<MaterialBoldTextView>(R.id.tv_name).text = item.user.name
     itemView.findViewById<TextView>(R.id.tv_desc).text = item.desc
     itemView.findViewById<ImageView>(R.id.iv_top).isSelected = item.isStick
     itemView.findViewById<ImageView>(R.id.iv_follow).isSelected = item.isFollow
   }
 
+  /**
+   * Empties everything bindItem fills. The avatar is hidden as well, because a load started for
+   * the previous fan may still finish and put its picture into the view.
+   */
+  private fun clearItem() {
+    val avatarView = itemView.findViewById<CircleImageView>(R.id.civ_avatar)
+    avatarView.setImageDrawable(null)
+    avatarView.visibility = View.INVISIBLE
+    itemView.findViewById<MaterialBoldTextView>(R.id.tv_name).text = null
+    itemView.findViewById<TextView>(R.id.tv_desc).text = null
+    itemView.findViewById<ImageView>(R.id.iv_top).isSelected = false
+    itemView.findViewById<ImageView>(R.id.iv_follow).isSelected = false
+  }
+
   private fun observeViewModel(viewModel: MyViewModelContract) {
-    viewModel.item().observe(owner, viewModelObserver)
+    val source = viewModel.item()
+    itemSource = source
+    source.observe(owner, viewModelObserver)
   }
 
   /**
-   * Removal only works if item() returns the same LiveData it returned when observe was called.
+   * Detaches from the LiveData that was really observed, whatever item() returns by now.
    */
-  private fun removeViewModelObserver(viewModel: MyViewModelContract) {
-    viewModel.item().removeObserver(viewModelObserver)
+  private fun removeViewModelObserver() {
+    itemSource?.removeObserver(viewModelObserver)
+    itemSource = null
   }
 }
